The picture-book grid and the "more" entry on the home-page card can disagree with the selected category tab. A rebind brings back the books the card came with, a late answer for an earlier tab can replace the current one, and a failed or empty load leaves blank placeholders forever. The grid, header link and trailing "more" cell should always belong to the selected tab. No "more" entry should be offered while a sheet is loading or has failed. An empty sheet should say so, and a failed one should offer a tap to retry.

The card has two lasting facts about the user's choice: `selectedIndex`, which survives a rebind because it belongs to the outer adapter, and `sheetBookItem`, which `loadData` replaces when a sheet arrives. The grid does not follow either of them consistently. When the card is bound, the new `DalteNixListAdapter` takes its books from `categoryInfo.sheetBookItem?.pictureBooks!!`, which is the sheet the card was delivered with, while `hasMore` on the lines just above comes from the current `sheetBookItem`. After a tab change those are two different sheets.

A concrete case shows it. Suppose the card arrives with 10 books and a more link for tab 0, and the user selects tab 2, whose sheet has 4 books and no link. If the card is then rebound, the present lines keep tab 2 selected but fill the grid with the 10 books from tab 0. `hasMore` is false, because it reads tab 2's sheet. With the new lines the same rebind shows tab 2's 4 books, because the grid is filled from remembered content instead of from `categoryInfo`.

The trailing "more" cell has a related problem even without a rebind. `showMore` is a constructor `val`, and `setMoreEnabled` only changes `touchEnabled`, as its own comment admits. In the same example the adapter is created with `showMore` true, so after tab 2 loads it counts 4 + 1 = 5 cells and still ends in a "more" cell, although the release gesture is off. In the opposite direction, a tab that has a link gets the gesture but no cell. Once the flag can change, the count for tab 2 is 4.

The third gap is the load itself. `loadData` shows nine blank cells, and `doOnError` only logs, so a failure leaves those nine cells on screen until the user happens to tap a tab again. `updatePictureBooks` returns early for a null or empty list, so a sheet that simply has no books looks exactly like one that is still loading. Neither case tells the user anything.

The fourth gap is ordering. Nothing in `loadData` ties an answer to the request that is still wanted. If the user taps tab 1 and then tab 2, and tab 1's answer comes last, `doOnNext` writes tab 1's sheet into `sheetBookItem` and tab 1's books into the grid under tab 2. A number taken when each load starts, compared inside both callbacks, is enough to ignore the late one. I compare a counter and not the sheet id, because tapping tab 1, tab 2 and tab 1 again gives two requests with the same id, and a failure of the older one should not interrupt the newer one.

I considered cancelling the job returned by `launchIn` instead. That would also save some work, but whether `doOnError` sees the cancellation as an error depends on how that helper is written, and a cancelled load reported as failed would be worse than a late answer. The counter does not depend on that, so I prefer it and leave the launching lines as they are.

For the state itself I want one value that says what the grid shows: books, loading, empty or failed. A small private sealed class fits, since only the books case carries data. Keeping a loading flag, a failed flag and a list side by side would allow combinations that mean nothing. All drawing then goes through one function that sets the adapter's mode, the more flag and the items, and afterwards refreshes the header. Binding calls that same function, which is why a rebind during a load shows placeholders, and a rebind after a failure still shows the failure.

The narrower repair would be to pass `sheetBookItem?.pictureBooks` to the constructor in place of the original sheet. It would fix the finished case only. During a load the field would still hold the previous tab's sheet, and after a failure it would too, so a rebind would put those books back. That is why the loading, empty and failed cases have to be remembered along with the books.

The more link needs care while a load is running. At present `sheetBookItem` keeps the old sheet until the new one arrives, so the header still shows the previous tab's button above the placeholders. I drop `sheetBookItem` when loading starts, and since `refreshMoreLink` hides the button and arrow when the link is blank, the header follows. The button therefore disappears briefly during each tab change. I accept that, because a button that leads to the wrong tab's list is worse than one that appears a moment later.

The failed and empty cases use a single ordinary book cell with a text in its name view. I use the normal visibility, with the overlay visible and the placeholder hidden, because that is how real books are drawn, so the text should be readable without a layout change. The page count and pay-type icon are cleared, since a recycled cell may still carry them. On failure the cell reads "加载失败，点击重试" and a tap loads the last requested sheet again; on an empty sheet it reads "暂无内容" and a tap does nothing. The texts are inline, as "更多" already is in `refreshMoreLink`.

An answer whose `data` is null is a judgement call. I treat it as a failure, because no sheet was delivered at all and trying again is reasonable. An answer with a sheet but no books is treated as empty. The first sheet follows the same rule for its books: where the `!!` today throws for a missing list, the card now shows the empty notice, and a present but empty list shows the notice instead of an empty grid.

There is also a small trap in the loading branch of `bindItem`. It returns without touching the click listener on `itemView`, so a recycled cell probably keeps the listener of the book it showed before, and tapping a blank cell could open that book. I clear the listener there. The message branch always sets its own listener, so the same trap does not appear in the new cell. Both branches return before a book is read from `items`, so the blank items are never treated as real books.

Compatibility is mostly a matter of leaving entry points alone. `RecommendPageFragment` constructs the card with the context, page card, item and itself, and that constructor does not change. `loadData` and `updatePictureBooks` keep their signatures, and so do `setLoading`, `replaceItems` and `setMoreEnabled` on the inner adapter. `setMoreEnabled` now sets `showMore` and `touchEnabled` together, which is the same pairing the `init` block creates. I still have to check that `HorizontalMoreBaseAdapter` reads nothing else when it decides which position is the "more" cell.

Tests should pin down the agreement between tab and content. With the sheets from my example, a rebind after tab 2 has loaded must give 4 cells, and during the load the count must be 9, where today it is 9 + 1 = 10 with the leftover cell. Two loads answered in reverse order must end with the second sheet's books and link. A failed load must give one cell, and tapping it must request the same sheet id again; the click guard should be taken into account there, since a tap that follows too closely on another is dropped. An empty sheet must give the notice with no request on tap, and a rebind in each of these cases must show the same thing again.

@@ -79,6 +79,17 @@
     private var categoryInfo = recommendCItem.dalteNixCategoryInfo
     private var sheetBookItem: SheetBookItemBean? = categoryInfo.sheetBookItem
     /**
+     * What the grid shows for the selected tab. It lives here, like selectedIndex, so a rebind of
+     * the card draws the selected sheet again and not the one the card was delivered with.
+     */
+    private var sheetContent: SheetContent = contentOf(sheetBookItem?.pictureBooks)
+    /**
+     * loadRequest numbers the loads, so an answer that arrives after a newer load has started can
+     * be ignored. requestedSheetId is the sheet that a retry asks for again.
+     */
+    private var loadRequest = 0
+    private var requestedSheetId: Long? = null
+    /**
      * selectedIndex belongs to the outer adapter, so the tab selection survives a rebind of the
      * card. TingSecondLineAdapter reads and writes this field directly.
      */
@@ -189,13 +200,13 @@
                 }
             })
         }
-        // hasMore is fixed at bind time. It decides whether the book adapter appends a "more" cell
-        // and accepts the release-to-jump gesture.
+        // hasMore describes the selected sheet at bind time. Later loads update the book adapter
+        // through renderContent.
         val hasMore = sheetBookItem?.moreLink.isNullOrEmpty().not()
-        LogUtil.logDebug(TAG, "spanCount = ${3} size: ${categoryInfo.sheetBookItem?.pictureBooks?.size}")
-        // 初始化适配器
+        LogUtil.logDebug(TAG, "spanCount = ${3} size: ${sheetBookItem?.pictureBooks?.size}")
+        // 初始化适配器, the items are filled in by renderContent below
         dalteNixAdapter = DalteNixListAdapter(
-            items = categoryInfo.sheetBookItem?.pictureBooks!!,
+            items = emptyList(),
             recyclerView = pictureBooks,
             spanCount = 3,
             showMore = hasMore
@@ -222,7 +233,8 @@
 
         headerView?.findViewById<TextView>(R.id.kidsg_header_title)?.text = recommendCItem.title
 
-        refreshMoreLink()
+        // Draws whatever the selected tab is showing: books, placeholders or a status message.
+        renderContent()
 
         // When a more link exists, one exposure of the more entry is reported at relative position
         // 1, with no book attached.
@@ -272,56 +284,99 @@
 
     /**
      * The grid switches to placeholders first, so the old sheet's books disappear right away. On
-     * success, sheetBookItem is replaced before the books are swapped and the more link is
-     * refreshed. On error the result is only logged, so the placeholders stay on screen.
+     * success, sheetBookItem is replaced before the books are swapped. An error, or an answer
+     * without a sheet, shows a cell that retries the load. Answers to older loads are ignored.
      */
     fun loadData(sheetId: Long) {
+        requestedSheetId = sheetId
+        val request = ++loadRequest
         showLoadingPlaceholder()
         FlowApi.getSheetBookItem(sheetId)
             .doOnNext {
                 LogUtil.logDebug(TAG, "loadData doOnNext it = ${it.data}")
-                sheetBookItem = it.data
-                updatePictureBooks(it.data?.pictureBooks)
-                refreshMoreLink()
+                if (request == loadRequest) {
+                    sheetBookItem = it.data
+                    if (it.data == null) {
+                        showContent(SheetContent.Failed)
+                    } else {
+                        updatePictureBooks(it.data?.pictureBooks)
+                    }
+                }
             }
             .doOnError {
                 LogUtil.logDebug(TAG, "loadData doOnError it = $it")
+                if (request == loadRequest) {
+                    showContent(SheetContent.Failed)
+                }
             }
             .launchIn(CoroutineScope(Dispatchers.Main))
             .start()
     }
 
     /**
-     * A null or empty result returns early, which leaves the placeholders and loading state in
-     * place. Loading is turned off before replaceItems, so the notifyDataSetChanged rebind draws
-     * real content and not blanks.
+     * Shows the given books for the selected tab. A null or empty list is shown as an empty sheet,
+     * so the placeholders never outlast a finished load.
      */
     internal fun updatePictureBooks(list: List<DalteNixItem>?) {
-        if (list.isNullOrEmpty()) {
+        showContent(contentOf(list))
+    }
+
+    /**
+     * The previous sheet is dropped together with its books, so its more link cannot be opened
+     * while another tab is loading.
+     */
+    private fun showLoadingPlaceholder() {
+        sheetBookItem = null
+        showContent(SheetContent.Loading)
+    }
+
+    private fun retryLoad() {
+        if (ClickGuard.checkClick()) {
             return
         }
-        dalteNixAdapter?.setLoading(false)
-        dalteNixAdapter?.setMoreEnabled(!sheetBookItem?.moreLink.isNullOrEmpty())
-        dalteNixAdapter?.replaceItems(list)
-        val rv = dalteNixAdapter?.recyclerView
-        rv?.scrollToPosition(0)
-    }
-
-    /**
-     * The list is cleared, and then nine empty DalteNixItems are inserted. With three rows, they
-     * fill three full columns. bindItem never reads their fields while loading is true.
-     */
-    private fun showLoadingPlaceholder() {
-        dalteNixAdapter?.setLoading(true)
-        dalteNixAdapter?.replaceItems(null)
-        val data = arrayListOf<DalteNixItem>().apply {
-            for (i in 0 until 9) {
-                add(DalteNixItem(null,0,null,null,null,null))
-            }
-        }
-        dalteNixAdapter?.replaceItems(data)
-
+        requestedSheetId?.let {
+            loadData(it)
+        }
+    }
+
+    private fun contentOf(books: List<DalteNixItem>?): SheetContent {
+        return if (books.isNullOrEmpty()) SheetContent.Empty else SheetContent.Books(books)
+    }
+
+    private fun showContent(content: SheetContent) {
+        sheetContent = content
+        renderContent()
         dalteNixAdapter?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Draws sheetContent into the grid and refreshes the header. The adapter's mode is set before
+     * replaceItems, so the notifyDataSetChanged rebind already sees it.
+     */
+    private fun renderContent() {
+        val content = sheetContent
+        dalteNixAdapter?.apply {
+            setLoading(content is SheetContent.Loading)
+            when (content) {
+                is SheetContent.Failed -> setStatusMessage("加载失败，点击重试") { retryLoad() }
+                is SheetContent.Empty -> setStatusMessage("暂无内容")
+                else -> setStatusMessage(null)
+            }
+            setMoreEnabled(!sheetBookItem?.moreLink.isNullOrEmpty())
+            replaceItems(when (content) {
+                is SheetContent.Books -> content.books
+                is SheetContent.Loading -> blankItems(PLACEHOLDER_COUNT)
+                else -> blankItems(1)
+            })
+        }
+        refreshMoreLink()
+    }
+
+    /**
+     * Blank items only give the grid cells to draw. bindItem never reads their fields.
+     */
+    private fun blankItems(count: Int): List<DalteNixItem> {
+        return List(count) { DalteNixItem(null, 0, null, null, null, null) }
     }
 
     private fun openBookDetail(item: DalteNixItem) {
@@ -360,7 +415,7 @@
     /**
      * Shows or hides the header's more button and arrow together, based on the current
      * sheetBookItem. The button uses the sheet's moreText, or "更多" when there is none. This runs
-     * after every bind and after every successful load.
+     * every time renderContent draws the grid.
      */
     private fun refreshMoreLink() {
         headerView?.run {
@@ -429,13 +484,15 @@
         items: List<DalteNixItem>,
         val recyclerView: RecyclerView,
         private var spanCount: Int,
-        private val showMore: Boolean
+        private var showMore: Boolean
     ) : HorizontalMoreBaseAdapter() {
         private val items: MutableList<DalteNixItem> = mutableListOf()
         private var itemClickListener: ((View, DalteNixItem, Int) -> Unit) = { _: View, _: DalteNixItem, _: Int -> }
         private var itemBoundListener: ((DalteNixItem, Int) -> Unit) = { _: DalteNixItem, _: Int -> }
 
         private var needPlacehodler = false
+        private var statusMessage: String? = null
+        private var statusClickListener: (() -> Unit)? = null
         init {
             this.touchEnabled = showMore
             this.items.addAll(items)
@@ -477,10 +534,17 @@
                 ImageUtil.loadImage(holder.getCoverImage(), null, R.drawable.kidsg_default_image_16_12, null, null)
                 holder.getPlaceholderView().isVisible = true
                 holder.getOverlayView().visibility = View.INVISIBLE
+                // A recycled cell must not open the book it showed before.
+                holder.itemView.setOnClickListener(null)
                 return
             }
             holder.getOverlayView().isVisible = true
             holder.getPlaceholderView().isVisible = false
+            val message = statusMessage
+            if (message != null) {
+                bindStatusCell(holder, message)
+                return
+            }
             val item = items[position]
             LogUtil.logDebug(TAG, "onBindViewHolderInner position = " + position + " album = " + item)
             holder.itemView.isHapticFeedbackEnabled = true
@@ -522,8 +586,7 @@
 
                 is HorizontalMoreBaseAdapter.MoreViewHolder -> {
                     // The "more" cell is always 37dp wide and as tall as the grid. It is shown
-                    // only when showMore is true, even though setMoreEnabled can change
-                    // touchEnabled later.
+                    // only when showMore is true, which setMoreEnabled keeps up to date.
                     dataGroupView?.layoutParams?.run {
                         this.width = BaseUtil.dp2px(TingApplication.getAppContext(), 37)
                         this.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -559,11 +622,31 @@
         }
 
         /**
-         * This changes only whether the release gesture is accepted; the item count still depends
-         * on showMore.
+         * Switches the trailing "more" cell and the release gesture together. The item count
+         * changes with it, so replaceItems must follow.
          */
         fun setMoreEnabled(enabled: Boolean) {
+            showMore = enabled
             touchEnabled = enabled
+        }
+
+        /**
+         * While a message is set, cells show it in place of a book, and a tap runs onClick. Null
+         * returns to showing books.
+         */
+        fun setStatusMessage(message: String?, onClick: (() -> Unit)? = null) {
+            statusMessage = message
+            statusClickListener = onClick
+        }
+
+        private fun bindStatusCell(holder: DalteNixViewHolder, message: String) {
+            holder.getNameView().text = message
+            holder.getIntroView().text = ""
+            holder.getPagesView().text = ""
+            holder.getPayTypeIcon().isVisible = false
+            ImageUtil.loadImage(holder.getCoverImage(), null, R.drawable.kidsg_default_image_16_12, null, null)
+            val onClick = statusClickListener
+            holder.itemView.setOnClickListener { onClick?.invoke() }
         }
 
         /**
@@ -675,5 +758,17 @@
 
     companion object {
         private const val TAG = "DalteNixCategoryAdapter"
+        // With three rows, nine placeholders fill three full columns.
+        private const val PLACEHOLDER_COUNT = 9
+    }
+
+    /**
+     * The possible contents of the grid for the selected tab.
+     */
+    private sealed class SheetContent {
+        object Loading : SheetContent()
+        object Empty : SheetContent()
+        object Failed : SheetContent()
+        class Books(val books: List<DalteNixItem>) : SheetContent()
     }
 }
